The asset transfer screen fails badly or silently in several situations. Opening it without an asset id crashes it outright. An asset that no longer exists leaves a blank form with no explanation. With no stores available, a transfer can be sent to an empty destination. A failed save or transfer navigates away, and after a failed transfer the form is lost. A missing camera app or a photo that could not be stored goes unreported. The screen should tell the user plainly what went wrong and keep them on the form when a retry makes sense.

The screen runs on an `idPatrimonio` taken from the intent extras. When extras are null, onCreate executes `Integer.parseInt(null)`. That throws a NumberFormatException before any view is bound, so the activity crashes. When extras exist but lack the key, `getInt` returns 0 and every query matches nothing. The user then sees an empty form with no hint of why. Neither is a reasonable outcome. Without an id there is nothing this screen can do, so it should say so and close. The two places that open it, the asset list adapter and the unit-signature screen, probably always put `IDPatrimonio`, so this path mostly protects against future callers. It is still worth checking those two when testing.

The extras check becomes `extras == null || !extras.containsKey("IDPatrimonio")`. That branch shows a toast, calls `finish()` and returns from onCreate before anything else runs. Returning early is safe because only `setContentView` has happened by then. The old comment about `getInt` returning 0 becomes false, so it goes, and a comment explaining both cases takes its place.

consultaPatrimonio calls `moveToFirst()` and ignores the result. It then reads columns straight away. If the row is missing, `getString(0)` throws on the unpositioned cursor, the catch prints a stack trace, and the fields stay blank. I want an explicit check on `moveToFirst()` there. On false it closes the cursor, toasts "Patrimônio não encontrado." and returns. The return sits inside the try, so the finally still closes `bancoDados`. The catch also gets a toast, so any other read failure is reported instead of only logged. Its Javadoc gains a sentence saying so.

The photo and signature blocks in onCreate are different. Their silence is deliberate: a missing signature or photo is normal and the layout default is fine. I leave them alone. The type block is also left as it is, but its failure matters later. If its query throws, `tipoPatrimonio` stays null, and both salvar and transferir currently hand that null to DbRegistros. In that case the row is already gone and consultaPatrimonio has reported it. So rather than stacking a second toast in onCreate, I check at the moment of use. salvar and transferir each refuse with "Informe se o patrimônio é PRÓPRIO ou LOCADO." while the type is null. Tapping the switch sets the type, so the message tells the user exactly what to do.

transferir has a real gap around the destination. `editTextidLojaDestino` is filled only by onItemSelected. If tabelaLojas is empty, the spinner has no items and the field stays blank. The only guard compares origin and destination as text, and "12" against "" differs, so the transfer goes ahead with an empty destination id. Before that comparison I add a check that the trimmed destination is non-empty, with "Selecione a unidade de destino." and a return. This check belongs in transferir and not in onCreate. An empty store list doesn't stop anyone from saving an observation, so it only blocks the transfer.

Failure handling after the DbRegistros calls is the other weak point. When `transferePatrimonio` returns false, the code toasts "Erro ao transferir.", starts MainPatrimonios and finishes. The user lands on the list having lost the form, with no way to retry except finding the asset again. salvar on failure also starts the list screen, though without finish. That makes a failed save look like the ordinary post-save navigation. In both cases I keep the user on the form. The failure branch shows only the message, now "Erro ao transferir. Verifique os dados e tente novamente." or "Erro ao salvar. Verifique os dados e tente novamente.", and does not navigate. Success paths are untouched, including transferir's finish after starting the list.

I considered leaving the navigation and only sharpening the messages, but that fixes half the problem. An error you can't retry from is still an error the user has to work around. I also considered surfacing the exception text from DbRegistros. Those methods return a boolean, and what happens inside them would still have to be checked in that class. So the message can't be more specific than "it failed", and changing DbRegistros is outside this file.

The comment in transferir's success branch says finish runs "On success and on failure alike", which will no longer be true. It is rewritten to describe success only. The Javadocs of transferir and salvar are updated too. The transferir one now lists the chosen destination and the known type among its requirements. The salvar one now says that on an unknown type or a failed save it stays on the form. The empty-description branches in both methods keep their current navigation. They aren't part of this problem, and their behaviour stays as it is.

abrirCamera catches ActivityNotFoundException with only a comment, so on a device without a camera app the button seems dead. A toast, "Nenhum aplicativo de câmera disponível.", turns that into feedback. The Javadoc claim that "the tap does nothing" changes to match.

onActivityResult has two silent failure points. The first is the result itself. It dereferences `resultadoDaIntent.getExtras()` and `bundle.get("data")` without checking, so a camera app that returns RESULT_OK with no data crashes the activity with a NullPointerException. Then `setImageBitmap(null)` only clears the image, and `fotoCapturada.compress` fails. The second is the UPDATE. Its catch only calls `e.toString()` and discards the result, so the photo appears on screen but may never reach the row. The user would reasonably believe it was saved. I check the intent, the bundle and the bitmap together and report "Não foi possível obter a foto da câmera." before touching the view. The UPDATE catch then prints the stack trace like the other catches and toasts "Erro ao salvar a foto do patrimônio." The photo still appears before being stored, so the existing comment stays true.

onItemSelected splits the entry on ":" and takes index 1. Entries are built as name, " :", id, and that holds while store names contain no colon. Take a store called "Loja: Centro" with id 12. Its entry is "Loja: Centro :12", which splits into "Loja", " Centro " and "12". Index 1 is " Centro ", and that text becomes the destination passed to `transferePatrimonio`. This is the same quiet wrong-data failure the rest of this work targets. Taking the text after the last colon gives "12" for that entry and still "12" for "Centro :12". Trimming costs nothing for the ordinary case. If an entry has no colon at all, `lastIndexOf` returns -1 and a blind substring would return the whole label. So that case clears the destination and returns, and transferir's new empty-destination check then reports it. The comment describing the split example is replaced, since it no longer describes the code.

Some concrete values. Today, with stores "Centro :12" and "Norte :7" and an asset in store 12, the first item is selected automatically (probably, as spinners normally do on adapter set) and the destination is "12". transferir refuses with the same-unit message, and that stays identical. With no stores, the destination is blank. Today a transfer is attempted with destination "" and origin "12". From now on the user sees "Selecione a unidade de destino." and nothing is written.

Tests should pin down several things. Launching without extras or without the key finishes the activity instead of crashing. A missing row shows the not-found message. An empty destination never reaches `transferePatrimonio`. A null type blocks both save and transfer. A false result from either DbRegistros call leaves the activity running and not finishing. A store name containing a colon yields the trailing id.

@@ -105,13 +105,15 @@
 
         Bundle extras = getIntent().getExtras();
 
-        if(extras == null) {
-            idPatrimonio= Integer.parseInt(null);
-        }else{
-            // getInt returns 0 when the key is absent, so idPatrimonio is 0 in that case and the
-            // queries below match no asset.
-            idPatrimonio = extras.getInt("IDPatrimonio");
-        }
+        // Without the IDPatrimonio extra there is no row to show, so the screen explains that and
+        // closes instead of crashing (null extras) or opening an empty form (missing key, which
+        // getInt would turn into 0).
+        if(extras == null || !extras.containsKey("IDPatrimonio")) {
+            Toast.makeText(this, "Patrimônio não informado. Selecione um item na lista.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        idPatrimonio = extras.getInt("IDPatrimonio");
 
         //Componentes da tela
         editTextDescricao = findViewById(R.id.editTextDescricao);
@@ -349,14 +351,19 @@
 
     /**
      * Fills the form from the row. editTextIdLoja receives the store id the asset currently
-     * belongs to, which transferir uses as the origin.
+     * belongs to, which transferir uses as the origin. A missing row or a failed read is reported
+     * to the user instead of leaving the form blank without explanation.
      */
     public void consultaPatrimonio(){
         try{
             bancoDados = openOrCreateDatabase("bancoapp", MODE_PRIVATE, null);
 
             Cursor listarPatrimonio = bancoDados.rawQuery("SELECT codigo, descricao, modelo, outrasInformacoes, idLoja FROM tabelaPatrimonio WHERE idPatrimonio = "+idPatrimonio+" LIMIT 1" ,null);
-            listarPatrimonio.moveToFirst();
+            if(!listarPatrimonio.moveToFirst()){
+                listarPatrimonio.close();
+                Toast.makeText(this, "Patrimônio não encontrado.", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             editTextCodigo.setText(listarPatrimonio.getString(0));
             editTextDescricao.setText(listarPatrimonio.getString(1));
@@ -366,17 +373,30 @@
             listarPatrimonio.close();
         }catch (Exception e){
             e.printStackTrace();
-        }finally {
-            bancoDados.close();
-        }
-    }
-
-    /**
-     * Requires a non-empty description and a destination that differs from the origin before
-     * asking DbRegistros to move the asset along with its observation and type.
+            Toast.makeText(this, "Erro ao carregar os dados do patrimônio.", Toast.LENGTH_LONG).show();
+        }finally {
+            bancoDados.close();
+        }
+    }
+
+    /**
+     * Requires a non-empty description, a chosen destination that differs from the origin, and a
+     * known owned/rented type before asking DbRegistros to move the asset along with its
+     * observation and type. If the transfer fails, the user stays on this form to try again.
      */
     public void transferir(){
         if(!editTextDescricao.getText().toString().equals("")) {
+
+            // An empty store list leaves the destination blank; without this check the asset
+            // would be sent to an empty store id.
+            if(TextUtils.isEmpty(editTextidLojaDestino.getText().toString().trim())){
+                Toast.makeText(this, "Selecione a unidade de destino.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if(tipoPatrimonio == null){
+                Toast.makeText(this, "Informe se o patrimônio é PRÓPRIO ou LOCADO.", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             // The comparison is on text, so "12" against "12" is refused, while "12" against "012"
             // would go through.
@@ -391,13 +411,12 @@
                 if(transferirPatrimonio){
                     Toast.makeText(this, "Transferência realizada com sucesso.", Toast.LENGTH_LONG).show();
                     voltarTelaPatrimonio();
-                    // On success and on failure alike, finish runs after the list screen starts,
-                    // so Back does not return to this form.
+                    // On success, finish runs after the list screen starts, so Back does not
+                    // return to this form.
                     finish();
                 }else{
-                    Toast.makeText(this, "Erro ao transferir.", Toast.LENGTH_LONG).show();
-                    voltarTelaPatrimonio();
-                    finish();
+                    // Staying here keeps the form filled in, so the user can retry the transfer.
+                    Toast.makeText(this, "Erro ao transferir. Verifique os dados e tente novamente.", Toast.LENGTH_LONG).show();
                 }
             }else{
                 Toast.makeText(this, "Não é permitido transferir para a mesma unidade.", Toast.LENGTH_LONG).show();
@@ -410,11 +429,16 @@
     }
 
     /**
-     * Saves the observation text and tipoPatrimonio for idPatrimonio. Unlike transferir, it opens the list
-     * screen but never calls finish, so this activity stays on the back stack.
+     * Saves the observation text and tipoPatrimonio for idPatrimonio. On success it opens the list
+     * screen but, unlike transferir, never calls finish, so this activity stays on the back stack.
+     * If the type is unknown or the save fails, it stays on this form so the user can try again.
      */
     public void salvar(){
         if(!editTextDescricao.getText().toString().equals("")) {
+            if(tipoPatrimonio == null){
+                Toast.makeText(this, "Informe se o patrimônio é PRÓPRIO ou LOCADO.", Toast.LENGTH_LONG).show();
+                return;
+            }
             DbRegistros dbSalvaPatrim = new DbRegistros(TransferirPatrimonio.this);
             salvarPatrimonio = dbSalvaPatrim.salvarPatrimonio(
                     editTextObservacao.getText().toString(),
@@ -425,8 +449,9 @@
                 Toast.makeText(this, "Salvo com sucesso.", Toast.LENGTH_LONG).show();
                 voltarTelaPatrimonio();
             }else{
-                Toast.makeText(this, "Erro ao salvar.", Toast.LENGTH_LONG).show();
-                voltarTelaPatrimonio();
+                // Staying here lets the user retry instead of being taken to the list screen as if
+                // the save had gone through.
+                Toast.makeText(this, "Erro ao salvar. Verifique os dados e tente novamente.", Toast.LENGTH_LONG).show();
             }
 
         }else {
@@ -496,7 +521,7 @@
 
     /**
      * Starts the camera for REQUEST_IMAGE_CAPTURE. If no app handles the intent, the exception is
-     * caught and the tap does nothing.
+     * caught and the user is told that no camera app is available.
      */
     private void abrirCamera() {
         Intent takePicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -505,6 +530,7 @@
             startActivityForResult(takePicture, REQUEST_IMAGE_CAPTURE);
         } catch (ActivityNotFoundException e) {
             //Nenhum aplicativo de câmera disponível
+            Toast.makeText(this, "Nenhum aplicativo de câmera disponível.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -514,10 +540,14 @@
         // With no output URI set, the camera returns only a small thumbnail bitmap in the "data"
         // extra.
         if ((request == REQUEST_IMAGE_CAPTURE) && (retorno == RESULT_OK) ) {
-            Bundle bundle = resultadoDaIntent.getExtras();
+            Bundle bundle = resultadoDaIntent != null ? resultadoDaIntent.getExtras() : null;
             // The "data" extra holds the thumbnail bitmap described above. It is shown right away,
-            // before being stored.
-            Bitmap fotoCapturada = (Bitmap) bundle.get("data");
+            // before being stored. A camera app that returns no bitmap is reported instead.
+            Bitmap fotoCapturada = bundle != null ? (Bitmap) bundle.get("data") : null;
+            if(fotoCapturada == null){
+                Toast.makeText(this, "Não foi possível obter a foto da câmera.", Toast.LENGTH_LONG).show();
+                return;
+            }
             fotoPatrimonio.setImageBitmap(fotoCapturada);
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -536,7 +566,8 @@
                 // through salvar. The Base64 text is also kept in sImage.
                 db.execSQL("UPDATE tabelaPatrimonio SET imgPatrimonio ='"+sImage+"', sincronizado = 1 WHERE idPatrimonio='"+ idPatrimonio +"' ");
             }catch (Exception e){
-                e.toString();
+                e.printStackTrace();
+                Toast.makeText(this, "Erro ao salvar a foto do patrimônio.", Toast.LENGTH_LONG).show();
             }finally {
                 db.close();
             }
@@ -545,11 +576,16 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Splitting "Centro :12" on ":" gives ["Centro ", "12"]. The space sits before the colon,
-        // so index 1 is the bare id "12", and that becomes the destination.
+        // Entries look like "Centro :12". The id is what follows the last colon, so a store named
+        // "Loja: Centro" still yields "12". An entry without a colon clears the destination, and
+        // transferir then asks for a store instead of sending a wrong id.
         String produto = parent.getItemAtPosition(position).toString();
-        String[] nomeSeparado = produto.split(":");
-        editTextidLojaDestino.setText(nomeSeparado[1]);
+        int separador = produto.lastIndexOf(":");
+        if(separador < 0){
+            editTextidLojaDestino.setText("");
+            return;
+        }
+        editTextidLojaDestino.setText(produto.substring(separador + 1).trim());
     }
 
     @Override
